A database link given to `getDBPopulation` together with an object identifier is silently dropped when the server identifier is a `PopulationIdentifier`. An Oracle population is then built with a null link, so it probably reads the local catalogue instead of the linked one, and the caller gets no warning. `getDatasourcePopulation` offers no way to supply a link at all.

The link should reach the server population in both cases, whether or not a live data source wraps it. Archive populations of non-live data sources keep ignoring it. Calls that give no link must behave as they do today.

The three-argument `getDBPopulation` with a `String dbLink` exists so that a caller can ask for an object through a database link. It forwards to the five-argument form with `EnumLoggingType.DEFAULT`, `false` and the link. The comment above it admits the gap: the link reaches the Oracle factory for ordinary identifiers, but the `PopulationIdentifier` route does not pass it on.

The loss happens at the top of the five-argument form. When the identifier is an instance of `PopulationIdentifier`, the method returns the result of a four-argument call that takes the identifier, the object identifier, the logging type and `useAllTable`. The link is a parameter of the method doing the forwarding, and it simply is not among the arguments. Nothing is thrown and nothing is logged, so the caller believes the link is in force.

The receiving overload could not use the link even if it wanted to, because its signature has no place for it. In its live branch it calls the factory with the data source, the identifier and the object identifier, and the factory builds the inner population with a literal null for the link. In the branch without a data source, it calls a two-argument `create`, and the comment there says that the Oracle factory receives null. So the link has to be threaded through each of these steps, not only the first.

Take a concrete call with a live `PopulationIdentifier` that has a data source, an Oracle table identifier and the link "SALES_LINK". Under the present lines the five-argument form holds "SALES_LINK", drops it on the way to the four-argument form, and the factory runs `create(identifier, aType, null)`. The wrapped population therefore has no link. Under the new lines the same call carries "SALES_LINK" through the new five-argument `PopulationIdentifier` form into the data source factory, which runs `create(identifier, aType, dbLink)` before it wraps anything.

The second example is the same identifier with no link, for instance the four-argument `PopulationIdentifier` call. Today the inner population is built with null. Afterwards the four-argument form hands on an explicit null, and the inner population is still built with null. That equivalence is what lets me keep every existing signature as a thin forwarder without moving anyone's behaviour.

I consider setting the link after the population is built, by testing the result for `OraclePopulationBaseImpl` in the manager. That fails in precisely the case that matters, since a live data source hands back a wrapper and the Oracle population is inside it. I would have to unwrap it and repeat a rule that the Oracle factory already applies. Passing the link down before wrapping keeps that decision in one place, and the wrappers need not know that links exist.

Another option is to store the link on the `PopulationIdentifier` itself. That type lives elsewhere and describes where to populate from, while the link is a property of one request. It would also mean that two requests with different links could not share an identifier. A parameter matches how the plain server route already works, so I stay with that.

The archive branch is the one place where the link cannot go. A data source that is not live is served by an archive population chosen from the platform value, and the factory call there takes only the data source, the object identifier and `useAllTables`. I could throw when a link is supplied, but such a call succeeds today and I do not want to turn it into a failure. I leave the call as it is and say in the comment that the link is ignored there, so the silence is at least documented.

The generic `DBPopulationImpl` route is a separate matter. The existing comment says it does not pass the link on, and that stays true. Steering linked requests away from it would change which class serves an ordinary server identifier, and the platform factory might not cover the same object types. I keep that out of this work and reword the comment so that it describes only the limits that remain.

`getDatasourcePopulation` has the same shortcoming from the other side. It builds a server population and wraps it, but offers no parameter for a link, so a direct caller cannot ask for one. Since the factory beneath it gains the parameter anyway, a five-argument form costs little and closes the gap. The current four-argument form forwards to it with null, and the existing null check and exception text sit in the shared body.

Overload resolution deserves some care. The new five-argument `PopulationIdentifier` form has the same trailing parameters as the `ServerIdentifier` one, but its first parameter is the narrower type, so the cast in the `instanceof` branch selects it and the call cannot loop back. The four-argument form is declared on `PopulationIdentifier` as well, so its forward with null also lands on the narrower method. In the factory, the two new four-argument `create` methods differ in `ObjectIdentifier` against `EnumObjectType`, so a null link is not ambiguous between them.

Most callers I know of ask by object type: `PopulateExistingAction` passes `defaultObjectID.getType()`, and `PopulationUtility` passes a server, a data source, `true` and a type. None of those forms takes a link, and I add none, because the request that loses information today is the one keyed by object identifier. The object-type twin keeps passing null, and I only reword its comment, which says "either" and would otherwise refer to a statement that is no longer there.

I keep the factory's existing three-argument `create` methods rather than replacing them. The one that takes an object type becomes a forwarder with a null link, and the one that takes an object identifier goes on calling it. Whether other classes in the package use them still has to be checked, and keeping them costs nothing in behaviour. The check that throws `ObjectRuntimeException` with "DBPopulation is null." stays directly after the inner build, so a missing implementation fails the same way with or without a link.

A test should use an Oracle identifier and look at the link on the inner population for three inputs: a `PopulationIdentifier` with a live data source, one without a data source, and a direct `getDatasourcePopulation` call with a link. Each should show "SALES_LINK", whereas the first two show null today and the third cannot be written. The same identifiers without a link should still give null, and a non-live data source with a link should still return its archive population without an exception. How the test reads the link back depends on `OraclePopulationBaseImpl`, which I still have to check.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Only convenience overload that carries a dbLink through. It reaches the Oracle factory,
-	 * which applies it to OraclePopulationBaseImpl results; the generic DBPopulationImpl route and
-	 * the PopulationIdentifier route do not pass it on.
+	 * which applies it to OraclePopulationBaseImpl results, also when the identifier is a
+	 * PopulationIdentifier. The generic DBPopulationImpl route does not pass it on, and neither
+	 * does the archive route of a PopulationIdentifier whose data source is not live.
 	 */
 	public static DBPopulation getDBPopulation(final ServerIdentifier identifier, final ObjectIdentifier objectIdentifier, String dbLink) {
     return PopulationManager.getDBPopulation(identifier, objectIdentifier, EnumLoggingType.DEFAULT, false, dbLink);
@@ -135,9 +136,10 @@
 	public static DBPopulation getDBPopulation(final ServerIdentifier identifier, final ObjectIdentifier objectIdentifier,
 			final EnumLoggingType loggingType, final boolean useAllTable, final String dbLink) {
    	// A PopulationIdentifier goes to its own overload, which chooses a data-source, archive or
-   	// server population from the identifier's state; dbLink is not passed on that route.
+   	// server population from the identifier's state; dbLink goes along for the server population.
    	if (identifier instanceof PopulationIdentifier) {
-      return PopulationManager.getDBPopulation((PopulationIdentifier) identifier, objectIdentifier, loggingType, useAllTable);
+      return PopulationManager.getDBPopulation((PopulationIdentifier) identifier, objectIdentifier, loggingType,
+					useAllTable, dbLink);
 		}
 
     // Pairs the server identifier with the object's type; FactoryPopulation decides from this pair
@@ -259,11 +261,23 @@
 	public static DatasourcePopulation getDatasourcePopulation(final DataSource source,
 			final ServerIdentifier identifier, final ObjectIdentifier objectIdentifier,
 			final EnumLoggingType loggingType) {
+		// Forwards without a dbLink.
+		return PopulationManager.getDatasourcePopulation(source, identifier, objectIdentifier, loggingType, null);
+	}
+
+	/**
+	 * Given a data source, server identifier and database link then return an instance of
+	 * DatasourcePopulation. The link goes to the wrapped server population, where only the Oracle
+	 * factory applies it; it may be null.
+	 */
+	public static DatasourcePopulation getDatasourcePopulation(final DataSource source,
+			final ServerIdentifier identifier, final ObjectIdentifier objectIdentifier,
+			final EnumLoggingType loggingType, final String dbLink) {
 		// The factory first builds the server-level population and then wraps it with the data
 		// source. It throws ObjectRuntimeException itself when that inner population or the
 		// identifier is null, so this check catches only server type codes that have no wrapper
 		// case.
-		DatasourcePopulation datasourcePopulation = FactoryDBPopulation.create(source, identifier, objectIdentifier);
+		DatasourcePopulation datasourcePopulation = FactoryDBPopulation.create(source, identifier, objectIdentifier, dbLink);
 		if (datasourcePopulation == null) {
 			throw new ObjectNotFoundRuntimeException(
 					"Unable to find population implementation class for requested object:"
@@ -414,10 +428,19 @@
 	}
 
 	/**
-	 * Full PopulationIdentifier overload with an object identifier.
+	 * PopulationIdentifier form without a dbLink; null is passed for it.
 	 */
 	public static DBPopulation getDBPopulation( final PopulationIdentifier identifier, final ObjectIdentifier objectIdentifier,
 			final EnumLoggingType loggingType, final boolean useAllTables) {
+		return PopulationManager.getDBPopulation( identifier, objectIdentifier, loggingType, useAllTables, null);
+	}
+
+	/**
+	 * Full PopulationIdentifier overload with an object identifier. The dbLink is meant for the
+	 * server population, wrapped or not, and may be null.
+	 */
+	public static DBPopulation getDBPopulation( final PopulationIdentifier identifier, final ObjectIdentifier objectIdentifier,
+			final EnumLoggingType loggingType, final boolean useAllTables, final String dbLink) {
 		DBPopulation dbPopulation = null;
 
 		// Three routes, decided by the identifier's own state. With a data source and live, a
@@ -429,15 +452,16 @@
 			if (identifier.isLive()) {
 				// The PopulationIdentifier itself serves as the server identifier, so its server
 				// type code picks both the inner population and the wrapper.
-				dbPopulation = FactoryDBPopulation.create(identifier.getDatasource(), identifier, objectIdentifier);
+				dbPopulation = FactoryDBPopulation.create(identifier.getDatasource(), identifier, objectIdentifier, dbLink);
 			} else {
 				// The object identifier does not affect the choice here; the platform value alone
-				// selects the archive class.
+				// selects the archive class. An archive population takes no dbLink, so one given
+				// with a data source that is not live is ignored.
 				dbPopulation = FactoryDBPopulation.create(identifier.getDatasource(), objectIdentifier, useAllTables);
 			}
 		} else {
-			// No dbLink on this route; the Oracle factory receives null.
-			dbPopulation = FactoryDBPopulation.create(identifier, objectIdentifier);
+			// No wrapper on this route; the Oracle factory receives the dbLink directly.
+			dbPopulation = FactoryDBPopulation.create(identifier, objectIdentifier, dbLink);
 		}
 
 		// Null can come only from the no-data-source route or an unmatched wrapper case; the
@@ -466,7 +490,7 @@
 				dbPopulation = FactoryDBPopulation.create(identifier.getDatasource(), objType, useAllTables);
 			}
 		} else {
-			// No dbLink on this route either.
+			// The object-type form has no dbLink, so the Oracle factory receives null.
 			dbPopulation = FactoryDBPopulation.create(identifier, objType, null);
 		}
 
@@ -621,9 +645,48 @@
 	 */
 	public static DatasourcePopulation create(final DataSource dataSource, final ServerIdentifier identifier,
 			final EnumObjectType aType) {
-		// Builds the server-level population first with no dbLink; a null result throws
-		// ObjectRuntimeException here, so the wrapper switch only runs with a population to wrap.
-		DBPopulation dbPopulation = FactoryDBPopulation.create(identifier, aType, null);
+		// Builds and wraps without a dbLink.
+		return FactoryDBPopulation.create(dataSource, identifier, aType, null);
+	}
+
+	/**
+	 * Creates a new DatasourcePopulation object.
+	 *
+	 * @param dataSource
+	 *            the datasource
+	 * @param identifier
+	 *            the identifier
+	 * @param objectIdentifier
+	 *            the object identifier
+	 * @param dbLink
+	 *            for Oracle Impl Classes, may be null
+	 * @return the DB population
+	 */
+	public static DatasourcePopulation create(final DataSource dataSource, final ServerIdentifier identifier,
+			final ObjectIdentifier objectIdentifier, final String dbLink) {
+		// Resolves the type from the object identifier and keeps the caller's dbLink.
+		return FactoryDBPopulation.create(dataSource, identifier, objectIdentifier.getType(), dbLink);
+	}
+
+	/**
+	 * Creates a new DatasourcePopulation object.
+	 *
+	 * @param dataSource
+	 *            the datasource
+	 * @param identifier
+	 *            the identifier
+	 * @param aType
+	 *            the obj type
+	 * @param dbLink
+	 *            for Oracle Impl Classes, may be null
+	 * @return the DB population
+	 */
+	public static DatasourcePopulation create(final DataSource dataSource, final ServerIdentifier identifier,
+			final EnumObjectType aType, final String dbLink) {
+		// Builds the server-level population first, so that the dbLink is applied before the
+		// wrapper hides it; a null result throws ObjectRuntimeException here, so the wrapper
+		// switch only runs with a population to wrap.
+		DBPopulation dbPopulation = FactoryDBPopulation.create(identifier, aType, dbLink);
 		if (dbPopulation == null){
 			throw new ObjectRuntimeException("DBPopulation is null.");
 		}
